The unicable product list does not keep the user's place. Every time the screen comes back to the foreground, after switching apps, a dialog or returning from the back stack, the list re-expands the group of the stored selection and jumps back to that product. Whatever the user had collapsed or scrolled to is thrown away, even though the list view state is captured on every pause and the code claims to keep expansion and scroll position. The list should open at the stored selection only when it is first shown. After that it should come back exactly as the user left it.

On every pause the fragment captures `elvMain.onSaveInstanceState()` into `state`. Its comment promises that expansion and scroll position are kept. The only place that state is applied is `onViewCreated`, which restores it right after binding the adapter and adding the placeholder manufacturer. That covers just one case, the view being rebuilt. A plain pause and resume never rebuilds the view, so the captured state is never used there.

The bigger problem is what `onResume` does right after that. It reloads the XML, decodes the stored selection, and whenever a selection exists it calls `expandGroup` and then `setSelectedChild(storedGroupPosition, storedChildPosition, true)`. `setSelectedChild` moves the list to that child. It runs on every resume, not only the first. So even when `onViewCreated` has just restored the user's scroll position, `onResume` overrides it a moment later. The promise in the `state` comment is effectively never kept while a product is selected.

Take a stored selection of 2005. It decodes to group 2, child 5. Say the user collapses group 2, expands group 7, scrolls down to it, and switches to another app and back. Today `onPause` stores a state that describes group 7 expanded and group 2 collapsed. `onResume` ignores it, expands group 2 again and scrolls to child 5, so the user lands back at the top of the old selection. With a stored -1 the decode gives group 0 and child -1, `selectedNotEmpty` is false and no jump happens. But `state` is still not reapplied after the reload, so this case only keeps its place because the view happens to survive.

What I want is simple. The first time this fragment instance shows the list, open it at the stored selection, as today. On any later resume, reapply the state captured in the previous `onPause`. The existing field already tells the two cases apart: `state` is null until the first pause. A fresh fragment instance, for example one built by `UnicableEditFragment.newInstance()` when the activity sets up the editor, therefore still behaves as a first show.

The restore has to happen in `onResume`, after `loadFromXml`, not in `onViewCreated`. `onResume` replaces the `manufacturers` list and calls `notifyDataSetChanged`. Restoring against the data before that reload is pointless, because the reload and the selection jump come after it. I also think the expandable list probably drops saved expansion when the adapter has fewer groups than the state refers to. Restoring against the placeholder list would hit exactly that. So the restore block moves out of `onViewCreated`, and `onResume` decides between restoring and jumping.

Another option is to keep the jump and make it smarter, for example skipping it when the selected child is already visible. That still throws away the user's own expansion choices, and it ignores a state object the code already goes to the trouble of capturing. Storing the first visible position in preferences is another option, but it would add a new setting alongside the packed group/child int for no gain. Reusing `state` fixes the bug with what is already there and makes the field's comment true.

To keep `onResume` readable I split it into two private helpers. `decodeStoredSelection` keeps the packing comment and the `/ 1000` and `% 1000` arithmetic unchanged. `showStoredSelection` holds the `selectedNotEmpty` test, the bounds checks against `getGroupCount` and `getChildrenCount`, and the expand and select calls. Their logic stays as it is; I only turn the outer `if` into an early return. The stored format read through `preferenceHelper.getEditorSelectedUnicable()` is untouched. The click listener still calls `setEditorSelectedUnicable(groupPosition, childPosition)`, so nothing outside the fragment sees a difference.

The selection is decoded before the adapter is told to redraw. `getChildView` compares each row with `storedGroupPosition` and `storedChildPosition`. Today the redraw request comes from inside `loadFromXml`, before the two fields are updated. I don't think that shows, because the actual layout probably happens after `onResume` returns. Still, calling `updateInfo()` once after both the data and the decoded selection are current makes the order obvious and costs one extra notify. The restored or jumped list then paints with the right highlight.

After the state is applied I set `state` back to null. Every later `onPause` captures a fresh one, so nothing is lost. Clearing it means a stale state can never be replayed against a different list, for example if a view is rebuilt without a pause in between. `onPause` itself stays as it is, capturing before `super.onPause()` and then calling `storeToXml()`. Only its comment now says that `onResume` reapplies the state.

There are a few edge cases. If the XML on disk changed between pause and resume and now has fewer groups, the restored state may refer to groups that no longer exist. The list view probably ignores the expansion part then, and the user sees a collapsed list rather than a crash, which is no worse than today. The bounds checks in `showStoredSelection` still guard the first-show path against a stale selection. A stored -1 on first show still expands nothing. If the user taps a product, the activity finishes and this instance never resumes again, so the click path is unaffected.

Several comments have to follow the behaviour. The class header says `onResume` "highlights the stored selection". It should now say that the first show jumps to the selection and later resumes restore the list view state. The javadoc on `state` must say that the state is reapplied in `onResume` after reloading and cleared once used. The javadoc on the stored positions should note they are decoded before the list is refreshed. The comment in `onViewCreated` about state being non-null only after a pause goes away along with the restore block. `registerForContextMenu` and the placeholder call stay where they are.

Under the new code the example works out like this. With selection 2005 and nothing paused yet, `state` is null, `showStoredSelection` expands group 2 and selects child 5, exactly as before. After the user collapses group 2, scrolls to group 7 and comes back, `state` is non-null, `onRestoreInstanceState` puts group 7 back in view with group 2 collapsed, and `state` becomes null until the next pause. With -1 stored, the first show expands nothing and later resumes restore the user's position.

A test should pin down three things. First, on the first resume of a new fragment with selection 2005 and at least three groups, group 2 is expanded and child 5 of group 2 is the selected position. Second, after a pause and resume with the list scrolled and another group expanded, the first visible position and the set of expanded groups match what they were before the pause, and group 2 has not been re-expanded. Third, with -1 stored, no group is expanded on first show and the highlighted colour appears on no row.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of unicable manufacturers and their products, from which the user picks one
  * product. The adapter is created on attach and bound in onViewCreated. onResume reparses the XML
- * into the manufacturers field and highlights the stored selection; onPause saves the list view
+ * into the manufacturers field and decodes the stored selection; the first time the list is shown
+ * it expands and scrolls to that selection, and after a pause it restores the list view state
+ * instead, so the user's own expansion and scroll position survive. onPause saves the list view
  * state and rewrites unicable.xml from the list. Tapping a product stores its group and child in
  * preferences, returns RESULT_OK and finishes the activity. The adapter reads the field directly,
  * so every reassignment must be followed by notifyDataSetChanged.
@@ -44,14 +46,17 @@
     private ArrayList<UnicableManufacturer> manufacturers = new ArrayList<>();
     private ExpandableListView elvMain;
     /**
-     * List view state taken in onPause and reapplied when the view is recreated, so expansion and
-     * scroll position are kept.
+     * List view state taken in onPause and reapplied in onResume once the data is reloaded, so
+     * expansion and scroll position are kept when the user comes back. Null until the first pause,
+     * and cleared again after it is applied; while it is null, onResume jumps to the stored
+     * selection instead.
      */
     private Parcelable state;
     private static final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
     private static final XmlResourcesHelper xmlResHelper = XmlResourcesHelper.getInstance();
     /**
-     * Selection decoded from preferences in onResume; the adapter colours the matching child.
+     * Selection decoded from preferences in onResume, before the list is refreshed; the adapter
+     * colours the matching child.
      */
     private int storedGroupPosition;
     private int storedChildPosition;
@@ -77,7 +82,8 @@
 
     @Override
     public void onPause() {
-        // Captured before the base call; the list is written to XML on every pause.
+        // Captured before the base call and reapplied by onResume after reloading; the list is
+        // written to XML on every pause.
         state = elvMain.onSaveInstanceState();
         super.onPause();
         storeToXml();
@@ -88,22 +94,47 @@
         super.onResume();
         // Reloading replaces the list object built in onViewCreated.
         loadFromXml();
+        decodeStoredSelection();
+        // Redraw once both the data and the selection used for highlighting are current.
+        updateInfo();
+        if (state != null) {
+            // Returning to the screen: put back what the user had expanded and scrolled to,
+            // rather than jumping to the stored selection again.
+            elvMain.onRestoreInstanceState(state);
+            state = null;
+        } else {
+            // First show of this list: open it at the stored selection.
+            showStoredSelection();
+        }
+    }
+
+    /**
+     * Decodes the stored selection from preferences into storedGroupPosition and
+     * storedChildPosition.
+     */
+    private void decodeStoredSelection() {
         int selected = preferenceHelper.getEditorSelectedUnicable();
         // The stored int packs group and child: 2005 gives group 2, child 5, while a stored -1
         // gives group 0, child -1, so nothing is selected.
         storedGroupPosition = selected / 1000;
         storedChildPosition = selected % 1000;
+    }
+
+    /**
+     * Expands the group of the stored selection and scrolls to its product, if that selection
+     * still fits the loaded list.
+     */
+    private void showStoredSelection() {
         boolean selectedNotEmpty = (storedGroupPosition != -1) & (storedChildPosition != -1);
-        if (selectedNotEmpty) {
-            ExpandableListAdapter elAdapter = elvMain.getExpandableListAdapter();
-            // The bounds checks keep a stale selection from pointing past the freshly loaded list.
-            if (elAdapter.getGroupCount() > storedGroupPosition) {
-                elvMain.expandGroup(storedGroupPosition);
-                if (elAdapter.getChildrenCount(storedGroupPosition) > storedChildPosition)
-                    elvMain.setSelectedChild(storedGroupPosition, storedChildPosition, true);
-            }
-        }
-
+        if (!selectedNotEmpty)
+            return;
+        ExpandableListAdapter elAdapter = elvMain.getExpandableListAdapter();
+        // The bounds checks keep a stale selection from pointing past the freshly loaded list.
+        if (elAdapter.getGroupCount() > storedGroupPosition) {
+            elvMain.expandGroup(storedGroupPosition);
+            if (elAdapter.getChildrenCount(storedGroupPosition) > storedChildPosition)
+                elvMain.setSelectedChild(storedGroupPosition, storedChildPosition, true);
+        }
     }
 
     @Override
@@ -121,10 +152,6 @@
         // Gives the list one placeholder manufacturer until onResume loads the real data.
         setEmptyManufacturer();
         registerForContextMenu(elvMain);
-        // Non-null only after a pause, because the state is captured in onPause.
-        if (state != null) {
-            elvMain.onRestoreInstanceState(state);
-        }
     }
 
     /**
